The quotes screen always opens on its first page, and only the user can move it to another one. Code that holds this fragment has no way to bring up, say, the Hong Kong list directly.

Let callers ask for any of the five pages by index, at any time. If the view does not exist yet, the request must be kept and honoured once it does, even if the fragment is recreated in between. An index that matches no page is ignored. A page chosen by code must not be reported as a tab click.

The selected page lives in mCurrentTab, a private int that starts at 0. The tab listener writes it when a tab becomes selected, and its Javadoc says it restores the selected page and picks the page that onTabRefresh refreshes. Nothing in these lines lets a caller set it. A host that wants the Hong Kong list has to leave the user on the first page and hope they tap the right tab.

The natural entry point is one public method taking a page index, placed next to onTabRefresh, which already works in terms of the current page. The indexes then become something callers depend on, so they need names. The titles are added with 港股 and 美股 last, and the comment there says the order runs from 0 to 4, so five public constants with exactly those values describe what already exists. That comment should mention them, because reordering the pages would now break callers as well.

Simply assigning mCurrentTab from outside is tempting but wrong. With a live view it would change which page onTabRefresh refreshes while the pager still showed the old one. The pager should move, and the listener should record the result, as it does after a tap. That keeps one writer for the field: selectTab calls setCurrentItem on the pager, the tab strip follows, and onTabSelected sets mCurrentTab to the new index.

The case without a view needs more care. I could store the index in mCurrentTab and let the rebuilt view start from it, but a ViewPager with an id saves its own position, and the fragment restores view state after onViewCreated. On a view coming back from the back stack, the old position would therefore win and the request would vanish. So I keep the request in a separate mPendingTab and apply it in onViewStateRestored, which runs after that restoration.

The platform calls onViewStateRestored on the first creation of the view too, so the same path serves a fragment that was given its page before being added. There is no need for a factory method with arguments beside it. By that point initView has run, so in the normal case the pager is built and the listener is attached, and the chosen tab gets the same custom text view as a tapped one.

A pending request can also outlive the instance. If the host asks for page 3 while the view is down and the activity is then recreated, a plain field would be lost. Writing it in onSaveInstanceState and reading it back in onCreate covers that. I write the key only when something is pending, so an ordinary save carries nothing extra from this class. In onCreate a request already made on the new instance takes precedence over the saved one, since it is the more recent.

Analytics is the other side effect. Right after recording the index, onTabSelected switches on it and sends an AppClickEvent; for index 0 the content is 行情首页_沪深tab. If code moves the pager, that would count a click nobody made. I set mSelectingFromCode around the setCurrentItem call and have the listener return before the switch when it is true. The tab styling and the assignment to mCurrentTab come before that return, so they still happen.

The flag relies on the pager and tab strip notifying their listeners synchronously inside setCurrentItem, which is how ViewPager and TabLayout behave. IndicatorLineTabLayout is probably a plain extension of TabLayout in this respect, but that is worth checking. Removing and re-adding the listener around the call would avoid the flag, yet it would also lose the styling and the update of mCurrentTab, so I prefer the flag.

Take a user on page 3 when the host wants page 0. Today the host can do nothing, and the only route to page 0 is through the user, with the listener sending 行情首页_沪深tab. With the new method, selectTab(0) moves the pager, mCurrentTab becomes 0, and no event goes out. When the user later taps a tab themselves, the flag is false again and the switch runs as it does now.

Now take selectTab(3) on a fragment that has no view. mPendingTab becomes 3 and mCurrentTab stays 0. Once the view is up, onViewStateRestored clears the pending value first and then calls selectTab(3) again, this time with a view, so the pager moves and mCurrentTab follows to 3. A second view creation finds TAB_NONE and leaves the page alone, which matters because the user may have moved on since.

Indexes outside 0 to 4 are ignored: selectTab(5) and selectTab(-1) return before touching either field. Without that check, ViewPager would clamp 5 to the last page and the host would quietly get the US list. It also keeps -1 free to mean that nothing is pending. Asking for the page already shown does nothing, because the pager has nowhere to move and mCurrentTab already matches. Two requests without a view leave the later one standing.

A test should pin down that selecting page 3 on a live view changes the pager position and sends no click event, while a tap on the same tab still sends its own. It should also cover a request made before the view exists, one made while the view is destroyed after the user had chosen a different page, and one that survives recreation through saved state. Finally, 5 and -1 should leave the current page as it was, and a screen that gets no request should open as it does now.

@@ -46,6 +46,17 @@
  */
 @NBSInstrumented
 public class QuoteFragment2 extends BaseFragment {
+    /**
+     * Page indexes accepted by selectTab, in the order in which initViewPager builds the pages.
+     */
+    public static final int TAB_HS = 0;
+    public static final int TAB_KE_CHUANG = 1;
+    public static final int TAB_PLATE = 2;
+    public static final int TAB_HK = 3;
+    public static final int TAB_US = 4;
+    private static final int TAB_NONE = -1;
+    private static final String KEY_PENDING_TAB = "quote_pending_tab";
+
     private IndicatorLineTabLayout tabs;
     private ViewPager tabViewPage;
     /**
@@ -64,6 +75,24 @@
      * page and picks the page that onTabRefresh refreshes.
      */
     private int mCurrentTab = 0;
+    /**
+     * The page asked for through selectTab while there was no view, or TAB_NONE. It is kept apart
+     * from mCurrentTab because the pager restores its own saved position after onViewCreated.
+     */
+    private int mPendingTab = TAB_NONE;
+    /**
+     * True only while selectTab moves the pager, so that the tab listener reports no click.
+     */
+    private boolean mSelectingFromCode = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && mPendingTab == TAB_NONE) {
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, TAB_NONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -75,6 +104,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    /**
+     * Runs after the pager has restored its saved position, so a pending request wins over it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mPendingTab != TAB_NONE) {
+            int tab = mPendingTab;
+            mPendingTab = TAB_NONE;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTab != TAB_NONE) {
+            outState.putInt(KEY_PENDING_TAB, mPendingTab);
+        }
     }
 
     private void initView(View view) {
@@ -114,8 +164,8 @@
         titles.add("板块");
         titles.add("港股");
         titles.add("美股");
-        // Index order is 0 to 4, matching titles, and the getItem, mCurrentTab and onTabRefresh
-        // cases all rely on it.
+        // Index order is 0 to 4, matching titles and the public TAB_ constants, and the getItem,
+        // mCurrentTab and onTabRefresh cases all rely on it.
         final List<Fragment> fragments = new ArrayList<>();
         hsStockFragment = new HSStockFragment();
         fragments.add(hsStockFragment);
@@ -174,6 +224,10 @@
                 int index = tab.getPosition();
                 tabViewPage.setCurrentItem(index, false);
                 mCurrentTab = index;
+                if (mSelectingFromCode) {
+                    // selectTab moved the pager, so there is no click to report.
+                    return;
+                }
                 // Sends one analytics event per tab index; index 1 sends none.
                 switch (index) {
                     case 0:
@@ -207,6 +261,24 @@
     }
 
     /**
+     * Shows the given page, one of the TAB_ constants; any other value is ignored. Without a view
+     * the request is kept and applied once the view is ready. No click event is sent, and the tab
+     * listener updates mCurrentTab as it does after a tap.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_HS || tab > TAB_US) {
+            return;
+        }
+        if (getView() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mSelectingFromCode = true;
+        tabViewPage.setCurrentItem(tab, false);
+        mSelectingFromCode = false;
+    }
+
+    /**
      * Does nothing when the fragment is detached or hidden. For the current index it refreshes the
      * child only if that child's user-visible hint is true, but it posts the completion event
      * either way; for example, mCurrentTab 3 calls hkFragment.refreshWithAnim(isLookMore).
